When the coupon tag layout holds a view of the wrong type, binding it fails with a bare ClassCastException that does not say which view is at fault. The layout has two images and two labels, so the message alone cannot tell one from the other. A missing view is already reported by its resource name.

A type mismatch should be just as easy to trace: name the offending id, the type it must have and the type it has. A root of the wrong type should be recognisable as the root. Exception types, check order and the missing-view message must stay as they are.

bind can fail in two ways, and only one of them explains itself. When a lookup returns null, the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a lookup returns a view of the wrong class, the inline cast on that line fails first, and the runtime writes the message. That message knows two class names and nothing about ids.

The gap matters here because of how the types repeat. ivCoupon and ivCouponArrow are both cast to ImageView, and tvCouponDesc and tvCouponTag are both cast to ExcludeFontPaddingTextView. ConstraintLayout is required twice as well, once for llCouponTag and once for the root. So for each of the three cast types there are two possible culprits, and the exception text is the same for both. Only a line number separates them, and a stack trace from a shipped build may not carry a useful one.

Take a layout where tvCouponDesc is a plain TextView. Today the lookup succeeds, the cast to ExcludeFontPaddingTextView throws, and the message says in substance that one class cannot be cast to the other. If tvCouponTag were the plain TextView instead, the text would be identical. With the new check the first case reads "View with ID: ", then the full resource name ending in id/tvCouponDesc, then "must be", the full name of ExcludeFontPaddingTextView, "but is android.widget.TextView". The second case ends its resource name in id/tvCouponTag, so the two can be told apart from the text alone.

The information needed is already at hand. The variable id holds the last id tried, and the failing view can report its own class. What is missing is a point between finding the view and casting it where both are known. I want one small generic lookup that takes the parent view, the id and the required class, and returns the child already typed. The five casting lookups then become calls to it, and the if chain around them stays.

An alternative is to wrap the whole of bind in a catch for ClassCastException and add the id there. That is shorter, but it has to treat the root cast specially, because at that moment id still equals R.id.tvCouponTag and the message would blame a label that is fine. It would also relabel any cast failure that comes from deeper down, such as inside a lookup call. Checking the class before the cast avoids both problems and keeps the decision next to the lookup it concerns.

I also consider flattening the nested conditions and collecting every fault into one report. It would help with a layout that has several mistakes, but it changes which exception appears when one child has the wrong type and a later one is missing. Today the first problem in lookup order wins, and I want to keep that. With ivCoupon of the wrong type and tvCouponDesc absent, the result is a ClassCastException both before and after, only now it names ivCoupon.

Null needs care in the new lookup. A missing child must not be treated as a type mismatch, so the helper returns null for it and the surrounding null check falls through to the existing NullPointerException. Class.cast accepts null and returns it, so one branch can serve both the absent child and the correct one. The missing-view text stays exactly as it is, because the statement that builds it is not involved.

Subclasses must still pass. Support libraries often put an AppCompatImageView where the layout says ImageView, and the present cast accepts that. Class.isInstance follows the same rule as a cast for any non-null object, so an AppCompatImageView at ivCouponArrow binds as before. An equality test on the class would break this, which is why I do not compare class names. The divider needs no check at all, since its only requirement is to be a View.

The root is a separate case. It is the view the caller passes in, and it may have no id, in which case asking the resources for its name would throw a different exception and hide the real fault. So its message speaks of the root of the coupon tag layout and gives only the two types. The check stays where the cast is now, after all six children are found, so a layout that lacks a child still reports the missing child first even when the root is also wrong.

Both failures share one wording, so I build the exception in a single place and let the child lookup and the root check supply the subject. It remains a ClassCastException, so any code that catches that type keeps working. ProductItemBinding calls bind with its llCouponView and stores the result, and neither the signature nor the returned object changes for it. What a caller can notice is the text of the exception.

Some comments need to follow. The class header says that bind throws naming the first missing id, which says nothing about a wrong type, and the note on couponTagLayout speaks of a cast that no longer sits in bind itself. bind has no documentation of its own, although it is the entry point and now has a fuller failure contract, so that belongs above it. The remark beside the root should explain why no id appears in its message.

Tests should pin down the text for a wrong type at each of the five checked ids, looking for the resource name and both class names. I would add one case for a wrong root without an id, one for a missing child with its present message, one for an ImageView subclass that binds normally, and one where a wrong type precedes a missing child, to fix the order. Real views need a device or a simulated Android runtime, so these probably belong with whatever layout tests the project already has.

@@ -2,7 +2,8 @@
  * Gives typed access to the six children of a coupon tag layout under a ConstraintLayout root: a
  * divider, two images, a nested layout and two ExcludeFontPaddingTextView labels. bind is the only
  * factory. The caller inflates the layout and passes its root, and bind either returns a binding
- * with every field set or throws, naming the first missing id.
+ * with every field set or throws at the first problem. A missing child is reported by its id, and a
+ * child of the wrong type by its id, the type it must have and the type it has.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
     public final ExcludeFontPaddingTextView couponDescText;
     public final ImageView couponImage;
     /**
-     * A nested layout found by llCouponTag, separate from root. The cast requires that layout
-     * element to be a ConstraintLayout, otherwise bind throws ClassCastException.
+     * A nested layout found by llCouponTag, separate from root. That layout element must be a
+     * ConstraintLayout, otherwise bind throws a ClassCastException that names llCouponTag and the
+     * type found there.
      */
     public final ConstraintLayout couponTagLayout;
     public final ExcludeFontPaddingTextView couponTagText;
@@ -51,6 +53,15 @@
         this.couponTagText = couponTagText;
     }
 
+    /**
+     * Binds an inflated coupon tag layout. The first problem in lookup order decides the exception.
+     * couponDivider may be any View, the other five children must have the type of their field.
+     *
+     * @param view the root of the layout, which must be a ConstraintLayout
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException   if a child or the root has the wrong type; the message names the
+     *                              id, or the root, with the required and the actual type
+     */
     public static CouponTagBinding bind(View view) {
 
         // Lookups run in the order couponDivider, ivCoupon, ivCouponArrow, llCouponTag,
@@ -60,25 +71,28 @@
 
         if (couponDivider != null) {
             id = R.id.ivCoupon;
-            ImageView couponImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView couponImage = findTyped(view, id, ImageView.class);
             if (couponImage != null) {
                 id = R.id.ivCouponArrow;
-                ImageView couponArrow = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView couponArrow = findTyped(view, id, ImageView.class);
 
                 if (couponArrow != null) {
                     id = R.id.llCouponTag;
-                    ConstraintLayout couponTagLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout couponTagLayout = findTyped(view, id, ConstraintLayout.class);
 
                     if (couponTagLayout != null) {
                         id = R.id.tvCouponDesc;
-                        ExcludeFontPaddingTextView couponDesc = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, id);
+                        ExcludeFontPaddingTextView couponDesc = findTyped(view, id, ExcludeFontPaddingTextView.class);
                         if (couponDesc != null) {
                             id = R.id.tvCouponTag;
-                            ExcludeFontPaddingTextView couponTag = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, id);
+                            ExcludeFontPaddingTextView couponTag = findTyped(view, id, ExcludeFontPaddingTextView.class);
                             if (couponTag != null) {
-                                // The root is cast only after all six children are found, so a
-                                // wrong root type shows up as ClassCastException and never as the
-                                // missing-view message.
+                                // The root is checked only after all six children are found, so a
+                                // missing child is reported before a wrong root type. The root may
+                                // have no id, so the message calls it the root instead.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType("Root of the coupon tag layout", view, ConstraintLayout.class);
+                                }
                                 return new CouponTagBinding((ConstraintLayout) view,
                                         couponDivider,
                                         couponImage,
@@ -98,6 +112,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds a child by id and checks its type before the cast, so that a mismatch can name the id.
+     * Returns null when the child is absent, which leaves the missing-view message to bind.
+     * Subclasses of the required type are accepted.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = parent.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), child, type);
+    }
+
+    /** Builds the exception for a view that exists but has the wrong type. */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> required) {
+        return new ClassCastException(subject
+                + " must be " + required.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
